The consultation form for a driving school throws away everything the visitor has typed as soon as the screen is left without a successful send. Pressing cancel or back, switching apps or losing the process means the name, phone number and a possibly long question have to be typed again. The form should keep an unsent message for each school and bring it back, with a short notice, the next time that school's form is opened. Once the server confirms the message, the saved copy should be discarded so the next visit starts empty.

Today the activity holds the visitor's input only in the three EditText views: username, phone_num and ask_tv. Nothing writes that text anywhere else. When the cancel button is tapped, its listener just calls finish(). Back does the same, and the process can also be killed in the background. In each case the text dies with the activity. The only path that ends the screen on purpose after real work is the success branch in myHandler, which finishes when the reply contains "留言成功". Every other exit loses the input.

This matters more here than on an ordinary form. ask_tv holds a free-form question that can easily be a few sentences. The form also has friction before it can be sent. It checks the fields one after another and then compares the captcha. A wrong captcha redraws the image and shows "验证码错误", and a visitor who gives up at that point and leaves loses everything. A server reply without the success phrase only shows an alert, so a visitor who then backs out to try later also loses the text.

The wanted behaviour is a per-school draft. Anything typed and not yet sent is kept when the screen goes away and put back when the same school's form is opened again. It is dropped once the server accepts the message. Per school matters because the screen already carries a school identity. onCreate reads school_id and school_name from the intent extras, and the header shows "咨询驾校：" plus the name. A question written for one school should not appear on another school's form.

For storage I use the platform's SharedPreferences with a private file named by a DRAFT_PREFS constant, opened in onCreate through getSharedPreferences with Context.MODE_PRIVATE. That needs two imports, android.content.Context and android.content.SharedPreferences. Both are in the same SDK the file already builds on. The keys come from a small draftKey helper that builds "school_" plus schoolId plus an underscore plus a field name such as "name", "phone" or "ask". I considered keeping the draft only in the instance-state Bundle. That survives rotation and process death while the task is alive, but not a deliberate cancel or back press, and those are exactly the cases that hurt. A database would be far heavier than three strings need.

The natural place to save is onPause. It runs on every way out: the cancel button's finish(), back, the home button, an incoming call, and a configuration change. It is also the last callback that reliably runs before the process may be killed. Saving on each keystroke through text watchers would write far more often for no gain. Saving only in the cancel listener would miss back and backgrounding. So a new onPause calls super.onPause() and then saveDraft().

saveDraft reads the three fields. If all three are blank after trimming, it removes the keys instead of storing empty strings. That gives the visitor a way to throw a draft away: clear the fields and leave. Otherwise it stores all three texts untrimmed, so what comes back is exactly what was typed. It writes with commit(), which is available on every API level and is fine for three small strings on pause. The captcha field is deliberately not saved. Its text only means something against the image that was on screen, and a fresh image is drawn in onCreate anyway.

Restoring happens at the end of onCreate, after myToast has been created, because restoreDraft uses it for the notice "已恢复上次未发送的留言". restoreDraft reads the three keys with a null default. If none is present it returns quietly, so a first visit looks exactly as it does today. Otherwise it fills in whichever fields were stored, moves the cursor to the end of the question when there is one, and shows the toast. The call is guarded by savedInstanceState == null. On a rotation the EditTexts, which have ids, probably restore their own text from the saved instance state. Restoring again there would only repeat the toast on every turn of the device. The draft was also just saved in onPause, so the two sources agree.

Clearing needs care. On success the handler calls finish(), and finish() is followed by onPause. Without a guard, onPause would write the just-sent text straight back as a draft. So clearDraft removes the three keys and sets a messageSent flag, and onPause saves only while messageSent is false. clearDraft is called in the success branch before finish(), so the flag is already set by the time onPause runs. The failure branch leaves the draft alone. So does the null msg.obj case, which throws and lands in the catch after the dialog has closed. In both the form stays open and the text is saved as usual when the visitor leaves.

Walking one visitor through it: they open a school whose id is, say, 12, type the name "张三", the phone "13800000000" and a three-line question, then press back. Today all of that is gone. With the change, onPause stores the three strings under school_12_name, school_12_phone and school_12_ask. Reopening the same school fills the three fields with exactly those strings and shows the notice. The captcha image is new, and the captcha field is empty.

A second case: the same visitor fills everything, passes the captcha and gets a reply containing "留言成功". The handler dismisses the progress dialog and clearDraft removes the three keys and sets messageSent. finish() runs and the toast with the reply text is shown as before, then onPause sees messageSent and writes nothing. The next visit to school 12 starts blank with no notice. If the visitor had instead cleared all three fields and pressed cancel, saveDraft would have removed the keys, with the same blank result.

Nothing callers rely on changes. The class keeps its name and its extras. MsgStoreActivity still starts it with school_id and school_name, and the test that follows the store screen into MsgActivity still reaches the same activity. The validation order, the captcha comparison, the message texts, the request made through SchoolBll.AddMessage and the handler's success test are all untouched. The request sends the same three texts as before. The only behaviour a visitor sees is prefilled fields with a toast when a draft exists. The only storage the app gains is a private preferences file that no server reads.

The comments need updating where they describe the screen. The class header should say that unsent input is kept per school and dropped on success. The note on the extras should mention that school_id also keys the draft. The handler comment about a null msg.obj should say the draft is kept in that case too.

A test for this should pin three things. Text typed and left behind through pause comes back on a new launch for the same school_id, with the notice shown. A different school_id starts empty. A reply containing "留言成功" leaves no draft behind, including after the pause that follows finish(). It is also worth checking that leaving with only whitespace in all three fields leaves nothing behind, and that rotation does not show the restore notice a second time.

@@ -5,11 +5,15 @@
  * checks the fields in order and calls confirmData only when all of them pass; confirmData starts
  * the request and shows a progress dialog. The reply comes back through myHandler, which closes
  * the dialog and then either finishes with a toast or shows the returned text in an alert. myCode
- * holds the text of the captcha that is currently on screen.
+ * holds the text of the captcha that is currently on screen. Whatever the visitor has typed but
+ * not sent is kept as a draft per school when the screen goes away, restored the next time the
+ * same school's form opens, and discarded once the server confirms the message.
  */
 package com.torvovik.zhongyue.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +44,10 @@
 	private String schoolId, myCode;
 	private ProgressDialog progressDialog;
 	private BPUtil bpUtil;
+	// 留言草稿：按驾校分别保存，发送成功后清除
+	private static final String DRAFT_PREFS = "msg_draft";
+	private SharedPreferences draftPrefs;
+	private boolean messageSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,8 @@
 
 		setContentView(R.layout.activity_msg);
 		// Both extras must be present or this line throws; MsgStoreActivity supplies school_id and
-		// school_name when it starts this screen.
+		// school_name when it starts this screen. school_id also names the saved draft, so each
+		// school keeps its own unsent message.
 		schoolId = getIntent().getExtras().get("school_id").toString();
 		schoolname = getIntent().getExtras().get("school_name").toString();
 		cancel_bt = (ImageView) findViewById(R.id.cancel_bt);
@@ -78,6 +87,20 @@
 		});
 		myCode = bpUtil.getCode();
 		myToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		// After a rotation the fields restore themselves; only a fresh start reads the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Once the message has been accepted, finish() must not write it back as a draft.
+		if (!messageSent) {
+			saveDraft();
+		}
 	}
 
 	private OnClickListener confirmListener = new OnClickListener() {
@@ -119,8 +142,9 @@
 				progressDialog.dismiss();
 				// Success is judged by the reply text containing the success phrase. A null
 				// msg.obj throws here and is caught below, after the dialog has closed, so the
-				// form stays open with no alert.
+				// form stays open with no alert and the draft is kept.
 				if (msg.obj.toString().indexOf("留言成功") != -1) {
+					clearDraft();
 					MsgActivity.this.finish();
 					myToast.cancel();
 					myToast.setText(msg.obj.toString());
@@ -135,4 +159,59 @@
 		}
 	};
 
+	private String draftKey(String field) {
+		return "school_" + schoolId + "_" + field;
+	}
+
+	private void restoreDraft() {
+		String name = draftPrefs.getString(draftKey("name"), null);
+		String phone = draftPrefs.getString(draftKey("phone"), null);
+		String ask = draftPrefs.getString(draftKey("ask"), null);
+		if (name == null && phone == null && ask == null) {
+			return;
+		}
+		if (name != null) {
+			username.setText(name);
+		}
+		if (phone != null) {
+			phone_num.setText(phone);
+		}
+		if (ask != null) {
+			ask_tv.setText(ask);
+			ask_tv.setSelection(ask.length());
+		}
+		myToast.cancel();
+		myToast.setText("已恢复上次未发送的留言");
+		myToast.show();
+	}
+
+	private void saveDraft() {
+		String name = username.getText().toString();
+		String phone = phone_num.getText().toString();
+		String ask = ask_tv.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (name.trim().length() == 0 && phone.trim().length() == 0
+				&& ask.trim().length() == 0) {
+			removeDraftKeys(editor);
+		} else {
+			editor.putString(draftKey("name"), name);
+			editor.putString(draftKey("phone"), phone);
+			editor.putString(draftKey("ask"), ask);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		messageSent = true;
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		removeDraftKeys(editor);
+		editor.commit();
+	}
+
+	private void removeDraftKeys(SharedPreferences.Editor editor) {
+		editor.remove(draftKey("name"));
+		editor.remove(draftKey("phone"));
+		editor.remove(draftKey("ask"));
+	}
+
 }
